TooltipSurface takes a modifier and an arrow length, but a fresh composition replaces both with the stock values. Callers should be able to set them and see later changes take effect. A null modifier or non-positive length should still give today's defaults.

When the low bit of changed is unset, or the defaults have been invalidated, the defaults branch assigns TooltipDimens.arrowLength and Modifier.Companion unconditionally. A caller passing its own modifier and 12.0F on a first pass with changed equal to 0 therefore loses both. The flag setup has a matching gap: dirty is combined with 0xdb0 or 0x2db0, so neither argument is ever compared, and a new value alone would not mark anything as different. Keeping the values without comparing them would solve only half of this.

I want to treat null, and any length that is not above zero, as left out. I resolve both arguments before the flags are computed instead of inside the defaults branch. Neither default is looked up through the composer, unlike the shape and the two colours, so resolving them early is safe, and an invalidated defaults pass no longer discards the caller's choice. It also means the comparison sees the resolved value, so null on one pass and Modifier.Companion on the next count as equal. Shape and colours stay in the defaults branch: a resolved theme colour handed back later could not be told apart from one the caller picked.

For the flags, the modifier uses the 0x30 group and the arrow length the 0xc00 group, probably the one directly below the shape's 0x6000. Each is compared only when the caller leaves its group unset. The 0x180 group keeps its fixed bits. With changed equal to 0 and dirty equal to 2, dirty1 is 0x2db2 today whatever is passed. With a different modifier and the same length it becomes 0x25a2, and with both the same, 0x2592.

A length of 0.0F, a negative one or NaN gives TooltipDimens.arrowLength, so zero does not mean "no arrow". Callers that already pass a real modifier or a positive length will start seeing them applied, which is the intended difference. Tests should pin down a custom pair surviving first composition and a defaults invalidation, a recomposition when only one of them changes, and null with 0.0F giving the stock values.

@@ -30,11 +30,21 @@
       } else {
          dirty = changed;
       }
-      // The other parameters get fixed flag bits without any comparison, except content, which is
-      // compared with changedInstance when its bits are unset.
-      int dirty1 = dirty | 0xdb0;
+      // A null modifier or an arrow length that is not positive counts as left out. Neither default
+      // depends on the theme, so both are filled in before they are compared.
+      modifier = modifier == null ? Modifier.Companion : modifier;
+      arrowLength = arrowLength > 0.0F ? arrowLength : TooltipDimens.arrowLength;
+      // The modifier, the arrow length and content are compared when their bits are unset. The
+      // other parameters get fixed flag bits without any comparison.
+      int dirty1 = dirty | 0x180;
+      if ((changed & 0x30) == 0) {
+         dirty1 |= composerImpl.changed(modifier) ? 32 : 16;
+      }
+      if ((changed & 0xc00) == 0) {
+         dirty1 |= composerImpl.changed(arrowLength) ? 2048 : 1024;
+      }
       if ((changed & 0x6000) == 0) {
-         dirty1 = dirty | 0x2db0;
+         dirty1 |= 0x2000;
       }
       if ((0x30000 & changed) == 0) {
          dirty1 |= 0x10000;
@@ -54,13 +64,11 @@
             composerImpl.skipToGroupEnd();
             dirtyDefaults = dirty2 & ~0x3fe000;
          } else {
-            // Theme defaults for the parameters the caller left out
-            arrowLength = TooltipDimens.arrowLength;
+            // Theme defaults for the shape and the two colours
             interactionSource = ShapeResolver.resolve(TooltipTokens.shape, composerImpl);
             containerColor = ColorSchemeMapper.colorOfComposition(TooltipTokens.containerColor, composerImpl);
             contentColor = ColorSchemeMapper.colorOfComposition(TooltipTokens.contentColor, composerImpl);
             dirtyDefaults = dirty2 & ~0x3fe000;
-            modifier = Modifier.Companion;
          }
          composerImpl.endDefaults();
          composerImpl.startReplaceGroup(-1719831991);
